Requests made with JsonHttp.postJson can block their caller indefinitely. The client it builds sets no connection timeout, no read timeout and no limit on waiting for a pooled connection. The same is true of the fallback client used when the TLS setup fails. If the server accepts a connection and then stalls, or never answers at all, the token request or order submission just hangs.

Requests should give up after a sensible default time and report failure by returning null, as other failures already do. Deployments should be able to adjust or disable the limits through the standard JDK network timeout system properties, in the same way the proxy is already taken from system properties.

Today postJson serialises the name/value pairs into a JSONObject, builds a fresh client through createHttpClient and executes the POST. Any Exception thrown while executing or reading the entity is caught and printed, and the method returns null. That gives callers a clear failure signal, but only if an exception is actually thrown. The HttpParams built in createHttpClient set the protocol version, the content charset and, optionally, a proxy, and nothing else. In HttpClient 4.x an unset connection timeout and an unset socket timeout both mean "wait forever". A server that accepts the TCP connection but never writes a response therefore keeps postJson inside execute or EntityUtils.toString with no exception ever raised.

The fallback branch has the same gap. When building the TLS socket factory fails, the catch block returns a plain new DefaultHttpClient(), whose default parameters also carry no timeouts. Both branches need the fix. Otherwise the limits silently disappear exactly when the environment is already unusual.

The callers are the access-token request and the order submission. Both pass a handful of pairs and take the returned string, and a null return is already the documented failure value. A hang is the worst outcome for those flows, because a thread waiting on an order call never learns the order failed. A timeout only adds another path to the existing null result, so neither caller has to change.

I want three limits. The first is the connect timeout, which governs TCP connection setup. The second is the socket (read) timeout, which governs how long a read may wait for the next bytes. The third is the time spent waiting for a connection from the ThreadSafeClientConnManager pool. That last one matters less here, because each call gets its own manager, but the manager is built from these same params, so setting it costs nothing and leaves no unbounded wait in the request path. HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and ConnManagerParams.setTimeout all belong to the HttpClient library the file already uses. I need imports for HttpConnectionParams and ConnManagerParams.

For configuration, the file already reads http.proxyHost and http.proxyPort from System.getProperty, with a comment saying it follows the system proxy settings. The natural match is the JDK's own timeout properties, sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout. Operators who already set those for URLConnection-based code get consistent behaviour here without learning new names. I considered adding a timeout parameter to postJson instead. That would change the call shape at every call site, or add an overload that the current callers would never use, and it would not reach the fallback client without more plumbing. A per-process setting fits how this utility is used.

Defaults have to be finite, or the change does nothing for anyone who sets no properties. I choose 15 seconds for connecting and 30 seconds for reading. These are generous enough for a slow token endpoint but still bounded. I put them in private constants next to the two property names so they are easy to find and adjust. The pool wait reuses the connect timeout instead of introducing a third knob.

Parsing needs care, because a bad system property must never break the request. A small helper reads the property. If the value is missing or blank, it returns the default. It trims and parses the value with Integer.parseInt. A NumberFormatException yields the default, and so does a negative number. Zero is passed through unchanged, because in HttpClient zero means "no timeout", so an operator can still opt back into the old unbounded behaviour deliberately. This differs slightly from the proxy port handling just above, where a bad value throws and drops the whole setup into the fallback client. I leave that code as it is, because changing it would alter which client is used in that situation. The new helper simply does not add another way to reach the fallback.

A single method applies all three limits to a given HttpParams. In the main path it is called on params right after the content charset is set, before the proxy is configured and before the connection manager and client are built from those params. In the fallback branch it is called on client.getParams() right after the DefaultHttpClient is created. That way both clients get identical limits from one place, rather than two copies of the same three setter calls.

Here is a worked example. With no timeout properties set, the current code builds a client with connect timeout 0 and read timeout 0, so a stalled server blocks forever. With the new lines the same call uses 15000 ms to connect and 30000 ms to read. A server that never answers makes execute throw a SocketTimeoutException after about 30 seconds. The existing catch prints it, and postJson returns null. With sun.net.client.defaultReadTimeout set to "5000", the read limit becomes 5000 and the connect limit stays at 15000. With the property set to "abc" or "-1", the read limit falls back to 30000. With "0", it is unbounded as before.

The documentation needs updating too. The @return line of postJson currently says the result is null on failure. It should also say null on timeout, so callers know a slow server produces the same signal. The class Javadoc should mention the default limits and the two properties that override them, because that is the only place a user of this utility will look for such knobs. The inline comment about system proxy settings stays true and stays as it is.

Some things stay out of scope. I leave the TLS socket factory, the hostname verifier, the request body format and the charset handling alone. I also keep the swallow-and-return-null error handling, since callers depend on it. Nothing about what is sent to the server changes, only how long the client waits for it.

A test should stand up a local server socket that accepts and never responds. It should set sun.net.client.defaultReadTimeout to a small value such as 500 and check that postJson returns null well within a couple of seconds. A second case should set the property to garbage and confirm the request still executes against a responsive server. That shows bad configuration never prevents the request from going out. Unit checks on the parsing helper should cover missing, blank, negative, zero and ordinary values.

@@ -9,6 +9,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -18,6 +19,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -34,8 +36,26 @@
  *	JsonHttp.postJson(url, new BasicNameValuePair("param1", "参数1"));
  * </pre>
  * </p>
+ *
+ * <p><b>超时:</b></br>
+ * 默认连接超时15秒,读取超时30秒。可通过系统属性
+ * sun.net.client.defaultConnectTimeout / sun.net.client.defaultReadTimeout
+ * (单位毫秒,0表示不限制)调整。
+ * </p>
  */
 public final class JsonHttp {
+
+	/** 默认连接超时(毫秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/** 默认读取超时(毫秒) */
+	private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	/** 连接超时系统属性,与JDK网络连接使用的属性一致 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "sun.net.client.defaultConnectTimeout";
+
+	/** 读取超时系统属性,与JDK网络连接使用的属性一致 */
+	private static final String READ_TIMEOUT_PROPERTY = "sun.net.client.defaultReadTimeout";
 
 	/**
 	 * POST方法提交
@@ -43,7 +63,7 @@
 	 * @param url [必填] 请求地址
 	 * @param nameValuePairs [必填] 提交到服务器的参数
 	 * 
-	 * @return String 服务器响应内容,提交失败时为null
+	 * @return String 服务器响应内容,提交失败或超时时为null
 	 */
 	public static String postJson(String url,
 			NameValuePair... nameValuePairs) {
@@ -89,6 +109,8 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			// 设置连接、读取及获取连接的超时,避免请求无限期阻塞
+			applyTimeouts(params);
 			// 使用系统代理设置(http.proxyHost/http.proxyPort)
 			String proxyHost = System.getProperty("http.proxyHost");
 			if (proxyHost != null && proxyHost.length() > 0) {
@@ -107,8 +129,43 @@
 			client = new DefaultHttpClient(connectionManager, params);
 		} catch (Exception e) {
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams());
 		}
 		return client;
+	}
+
+	/**
+	 * 设置连接超时、读取超时以及从连接池获取连接的超时
+	 * 
+	 * @param params [必填] 需要设置的参数
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		ConnManagerParams.setTimeout(params, connectTimeout);
+	}
+
+	/**
+	 * 读取超时系统属性
+	 * 
+	 * @param key [必填] 系统属性名
+	 * @param defaultValue [必填] 属性未设置、为空、非数字或为负数时使用的值
+	 * 
+	 * @return int 超时毫秒数,0表示不限制
+	 */
+	private static int timeoutProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? defaultValue : timeout;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/** 原样抛出受检异常,不做包装 */
